Changing a family member's avatar can upload a picture the user never accepted. Picking or taking a photo puts the uncropped image into the self temp file before the crop screen opens. If the crop is then cancelled or comes back unreadable, that raw image is still there, and the next save uploads it. Meanwhile the screen still shows the old logo, or an earlier crop. What gets saved as the avatar should always be the last crop the user accepted, or nothing at all, and it should always match what the screen shows.

The avatar flow has two steps. For request code 3, the picked or captured image is first copied into the self temp file. This happens through PicUtil.removeToFile or PicUtil.saveBitmap, and only then is CropImageActivity started with request code 7. When the crop comes back with RESULT_OK, the cropped image is decoded and written to that same file. saveUser later attaches the file as "logo" whenever it exists, is a file and is longer than one byte. So the file holds three different things over time: nothing, the raw picture, and the accepted crop. The upload check cannot tell the last two apart.

The gap is in the request code 7 handling. It reacts only to `requestCode == 7 && resultCode == RESULT_OK`. A cancelled crop, which Android reports as RESULT_CANCELED, falls through every branch and changes nothing. The raw picture copied in for code 3 stays in the file. A successful result with an unreadable path has the same outcome: BitmapFactory.decodeFile returns null, and that null is passed straight to PicUtil.saveSelfTmpBitmap. What that does with null is probably nothing useful, so the file most likely still holds the raw picture.

Take a user who taps the logo, picks a photo and backs out of the crop screen. Today the view keeps the member's server logo, but the self temp file holds the full uncropped photo. Pressing save sends it as "logo", and the server stores an image the user explicitly abandoned. With the fix, the cancel finds no earlier accepted crop. The file is deleted and the existing or default logo is redrawn through fillUserLogoToView. saveUser then sends no logo and the server keeps the old one.

A second case is worse because the screen looks right. The user crops photo A and accepts it, so the view and the file both show A. Then they pick photo B and cancel the crop. Today the file holds raw B, the view still shows A, and the save uploads B. With the fix, the cancel writes A back into the file, so the view, the file and the upload all agree on A.

To put A back I need to know what the last accepted crop was. The file has already been overwritten by the time the cancel arrives, and the code-3 step always writes into that one file. I keep the last accepted cropped bitmap in a field. It is null until a crop is accepted on this screen and is set only after the new crop has been written and read back successfully. A crop screen result is a small image, so holding it costs little. It is the only copy of the earlier crop that survives the code-3 overwrite.

The same field also settles the upload question more honestly than the file size does. saveUser will attach the file only when the field is non-null and the existing file checks still pass. If a raw picture ever slips into the file before any crop has been accepted, for example when the camera result arrives and the crop screen never returns, it is still not uploaded. The one-byte length check stays as it is, because an empty file should still not be sent.

The code-3 side suggests another way to fix this: copy the raw picture into a separate staging file and only touch the self temp file on an accepted crop. That would need a second temp location that PicUtil does not offer through anything this class already calls. The crop screen also takes its input path from the file we hand it, and that input is the self temp file today. Inventing a new storage location here is more than the bug needs. Repairing the file on the way back from the crop screen keeps every PicUtil call the class already makes.

I move the restore into a small private method so that both failure points share it. One is the cancel or undecodable result; the other is a crop that was saved but cannot be read back with PicUtil.getSelfTmpBitmap. If there is an accepted crop, the method writes it back with PicUtil.saveSelfTmpBitmap, reads it back and shows it. If that read-back fails too, or there never was an accepted crop, it clears the field, calls PicUtil.delSelfTmpFile and falls back to fillUserLogoToView. That way a failure never leaves the field pointing at a crop the file does not hold.

The 110 by 110 shrink-and-display step moves into a second helper, because the accepted-crop branch and the restore now both need it. While moving it I drop the doubled assignment `bitTmp = bitTmp = ...`. That is purely cosmetic; the displayed result is unchanged.

The accepted-crop path still writes the decoded crop, reads the file back and shows it shrunk when both sides exceed 110, exactly as now. The differences are that the field is updated only after the read-back succeeds, and that a failed read-back restores the previous crop instead of only redrawing the server logo. A null "path" extra is now treated as a failed crop rather than being passed to decodeFile.

Some things stay as they are. The code-3 branch keeps its order of content URI, "data" extra and tmpSystemPhotoFile fallback, together with its isSave guard. The BIND_PHOTO_FLAG branch keeps only updating tv_phone. The request parameters keep their names and meaning, so the server protocol does not move. The onSuccess cleanup that deletes temp files and finishes with RESULT_OK is also unchanged.

Three comments become inaccurate and need mending. The file header should say that a cancelled or failed crop puts back the last accepted one. The note in init says saveUser uploads the file whenever it is longer than one byte, which is no longer the whole condition. The comment above the upload check in saveUser should name the accepted-crop requirement.

Some edge cases need care. A code-3 result with no usable image starts no crop, so neither the file nor the field changes, and that stays correct. Several accepted crops in a row simply replace the field each time. The onSuccess path deletes the temp file before finishing, which is fine because the activity ends and the field goes with it. An earlier crop screen result that arrives after the user has started another pick still lands in the same code-7 branch and is treated like any other result.

A test should drive the activity with results for codes 3 and 7 and check what saveUser would send. Pick then cancel should leave no temp file and send no "logo". Accept A, then pick B and cancel, should leave A in the file and show it. An OK result whose "path" does not decode should behave like a cancel. An accepted crop should be uploaded and shown at no more than 110 pixels when both sides are larger.

@@ -4,8 +4,9 @@
  * once if there is none; init wires the views, shows the birthday and sex rows only when the
  * member is the signed-in user, builds the birthday validator and fills the form. A new avatar
  * goes through two results: code 3 copies the picked or captured image into the self temp file and
- * opens CropImageActivity, and code 7 stores the cropped image back into that file. saveUser
- * validates the form, posts it with that file, updates the local user and member records on
+ * opens CropImageActivity, and code 7 stores the cropped image back into that file; a cancelled or
+ * failed crop puts the last accepted crop back, or clears the file when there is none. saveUser
+ * validates the form, posts it with the accepted crop, updates the local user and member records on
  * success, clears temp images and finishes with RESULT_OK.
  */
 package com.nortanix.app.jiawa.act.family;
@@ -92,6 +93,11 @@
 	String sexId = "";
 	// 生日校验
 	DateDialog.IDateValidateListener listener;
+	/**
+	 * The last cropped avatar accepted on this screen, or null while the member keeps the old
+	 * logo. The self temp file must hold this image whenever saveUser uploads it.
+	 */
+	Bitmap croppedLogo;
 
 	// 生日
 	LinearLayout ll_birthday;
@@ -119,8 +125,8 @@
 
 	private void init()
 	{
-		// Stale temp images are cleared first, because saveUser uploads the self temp file
-		// whenever it exists with more than one byte.
+		// Stale temp images are cleared first, so that nothing left from an earlier screen sits in
+		// the self temp file that saveUser uploads after an accepted crop.
 		PicUtil.delTmpFiles(getApplicationContext());
 		PicUtil.delSelfTmpFile(getApplicationContext());
 		PicUtil.delFyDirFile(getApplicationContext());
@@ -278,9 +284,9 @@
 			params.put("id", bean.getUserid());
 
 			File f = PicUtil.getSelfTmpFile(this);
-			// The avatar goes up only when the crop step has written the self temp file; otherwise
-			// the server keeps the old logo.
-			if (f.exists() && f.isFile() && f.length() > 1)
+			// The avatar goes up only when a crop has been accepted on this screen and the self
+			// temp file holds it; otherwise the server keeps the old logo.
+			if (croppedLogo != null && f.exists() && f.isFile() && f.length() > 1)
 			{
 				try
 				{
@@ -424,32 +430,41 @@
 				startActivityForResult(intent, 7);
 			}
 		}
-		else if (requestCode == 7 && resultCode == RESULT_OK)
+		else if (requestCode == 7)
 		{
 			// The crop screen returns the path of the cropped image; it is decoded and written to
 			// the self temp file that saveUser uploads.
-			if (data != null)
+			Bitmap b = null;
+			if (resultCode == RESULT_OK && data != null)
 			{
 				String path = data.getStringExtra("path");
-				Bitmap b = BitmapFactory.decodeFile(path);
+				if (path != null)
+				{
+					b = BitmapFactory.decodeFile(path);
+				}
+			}
+			if (b == null)
+			{
+				// A cancelled or unreadable crop leaves the uncropped picture from request code 3
+				// in the self temp file, so the last accepted crop is put back instead.
+				restoreSelfTmpLogo();
+			}
+			else
+			{
 				PicUtil.saveSelfTmpBitmap(this, b);
 				// 网络图片，不存网络图片bean.userlogo
 				Bitmap bitTmp = PicUtil.getSelfTmpBitmap(this);
-				// 未找到，则填充默认
+				// 未找到，则恢复上一次裁剪
 				if (bitTmp == null)
 				{
-					// If no temp bitmap can be read back, the member's existing or default logo is
-					// shown.
-					fillUserLogoToView();
+					// If the new crop cannot be read back, the file returns to the previous crop,
+					// or to nothing with the member's existing or default logo shown.
+					restoreSelfTmpLogo();
 				}
 				else
 				{
-					// 进行压缩
-					if (bitTmp.getWidth() > 110 && bitTmp.getHeight() > 110)
-					{
-						bitTmp = bitTmp = ImageUtil.zoomBitmap(bitTmp, 110, 110);
-					}
-					fy_user_logo.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(bitTmp));
+					croppedLogo = b;
+					showSelfTmpLogo(bitTmp);
 				}
 			}
 		}
@@ -608,4 +623,36 @@
 			fy_user_logo.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(getApplicationContext()));
 		}
 	}
+
+	/**
+	 * Puts the self temp file back to the last accepted crop after a crop is cancelled or fails,
+	 * since the request code 3 step has already overwritten it with the uncropped picture. With no
+	 * accepted crop the file is deleted and the member's existing or default logo is shown again.
+	 */
+	private void restoreSelfTmpLogo()
+	{
+		if (croppedLogo != null)
+		{
+			PicUtil.saveSelfTmpBitmap(this, croppedLogo);
+			Bitmap bitTmp = PicUtil.getSelfTmpBitmap(this);
+			if (bitTmp != null)
+			{
+				showSelfTmpLogo(bitTmp);
+				return;
+			}
+			croppedLogo = null;
+		}
+		PicUtil.delSelfTmpFile(getApplicationContext());
+		fillUserLogoToView();
+	}
+
+	private void showSelfTmpLogo(Bitmap bitTmp)
+	{
+		// 进行压缩
+		if (bitTmp.getWidth() > 110 && bitTmp.getHeight() > 110)
+		{
+			bitTmp = ImageUtil.zoomBitmap(bitTmp, 110, 110);
+		}
+		fy_user_logo.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(bitTmp));
+	}
 }
